The list-replacing response handler schedules its view swaps and never takes them back. A failure view is queued for one second later. If the user starts a new request, or a response succeeds in that second, the old failure view still appears over the new loading or content. Every load that runs before the first layout also stacks another layout listener. A screen being torn down cannot stop these pending swaps either. Each request should own its transitions, and hosts need a public `cancelPendingViews()` to drop whatever is still waiting.

The handler drives three views inside the list's parent: the list itself, a loading view and an empty or failure view. Two kinds of deferred work do the swapping. `prepareLayout` either posts `showLoadingTask` to `mainHandler` or, when `listView.getWidth()` is still 0, registers a fresh `ParentLayoutListener` on the view tree observer. `showFailure` posts a brand-new `ShowEmptyRunnable(this, msg)` with a 1000 ms delay. No reference to either piece of work is kept, so nothing can ever withdraw it.

That causes real ordering problems. Say request A fails at t=0 through `onError`. `showFailure` queues a `ShowEmptyRunnable` for t=1000. At t=300 the user refreshes and request B starts. `showLoading` removes `emptyView`, makes the list visible and schedules the loading view. At t=1000 the runnable from A still fires. Judging from how it is used, it removes `owner.loadingView`, inflates a new empty view and inserts it right after the list. B's loading indicator disappears and A's error text covers a request that is still in flight. With the change, B's `showLoading` removes A's runnable from `mainHandler` before it removes `emptyView`, and nothing happens at t=1000.

A second case: a nonzero response code reaches `showErrorMessage`, which queues a failure view. Another request then succeeds within the second. `onSuccess` strips the loading and empty views and shows the list, and the stale runnable then lays the failure view over fresh content. The same cancellation at the top of the non-null branch of `onSuccess` closes that gap. It also drops a loading task or layout listener that has not fired yet. That stops a late `ShowLoadingRunnable` from inserting a loading view after the data has arrived. The `failed = true` in `onSuccess` probably exists to stop exactly that from inside the runnables, and I leave that flag and its other writes alone.

The layout listener has its own leak. Each `showLoading` before the first layout calls `addOnGlobalLayoutListener(new ParentLayoutListener(this))`. Two quick loads therefore register two listeners, and each one posts its own loading work when layout finally happens. The listener removes only itself when it fires, via `removeGlobalOnLayoutListener(this)`, so the others stay until they fire too.

I want one place that holds what is pending. `showLoadingTask` is already a single field, so `mainHandler.removeCallbacks(showLoadingTask)` drops it with no new state. The failure runnable is built fresh each time, so I add a `pendingFailureTask` field set in `showFailure`. I add a `pendingLayoutListener` field set in `prepareLayout`. A private `cancelPendingFailure` removes the failure callback and clears the field. A private `cancelPendingLoading` removes `showLoadingTask` and unregisters the stored listener with the same deprecated `removeGlobalOnLayoutListener` call the listener itself uses. The public `cancelPendingViews()` runs both.

I considered the other route the code suggests. The runnables could check a request counter or the `failed` flag when they run, instead of being withdrawn. But `ShowEmptyRunnable` and `ShowLoadingRunnable` belong to their own classes, and I am keeping this work inside the handler. Withdrawing callbacks also leaves nothing queued, so nothing fires to find the state changed. A wrapper Runnable that checks a generation number would duplicate what `removeCallbacks` already guarantees on a single looper.

`showFailure` now calls `cancelPendingFailure` before it posts. If two failure reports arrive for the same request, only the later message is shown. That could happen if the superclass routes `onError` through `showErrorMessage` as well, which still has to be checked. Today two reports would insert two inflated empty views, and the handler would keep a reference to only the last one, so the first could never be removed. `showFailure` deliberately does not cancel pending loading. If layout happens inside the one-second window, the loading view still shows until the failure view replaces it, as it does today.

Guarding matters because `mainHandler` exists only when `listView` was non-null in the constructor. The private helpers are reached only from non-null branches, matching the existing comment on `mainHandler`. The public `cancelPendingViews()` is callable from anywhere, so it returns immediately when `listView` is null. A caller using a null list view, such as a handler that falls straight through to the superclass, can call it safely and nothing happens. Removing a listener that has already fired and removed itself is harmless. Removing a callback that is not queued is a no-op, so `pendingLayoutListener` need not be cleared when the listener fires on its own.

In `showLoading` the cancellation comes before `parent.removeView(emptyView)`. The old listener is unregistered before `prepareLayout` registers the new one, so at most one listener is ever waiting, and at most one loading task too. The retry click on the empty view probably leads to `reload()` and so back to `showLoading`. That path therefore also starts from a clean slate, which is what a retry should do.

For hosts, `cancelPendingViews()` is the piece they must call by name, typically when their view is destroyed. Without it, a failure that lands just before the screen closes still inflates an empty view into a parent that is going away, one second later. The handler itself keeps the reference. The Javadoc states when to call it and that the views already in place are left as they are. The method only stops work that has not happened yet. It does not restore the list or remove views already added. Undoing those is the job of the next `showLoading` or `onSuccess`.

Comments have to stay true. The class header now says that pending transitions are dropped when a new request starts or a response succeeds, and that hosts can drop them. The comment in `prepareLayout` mentions that the listener is remembered. The `showFailure` comment notes that an earlier waiting failure view is replaced. The `showLoading` comment covers failure views that are still waiting as well as those already shown.

Nothing changes for callers that never call the new method. Constructor signature, overrides, field names used by `ShowEmptyRunnable`, `ShowLoadingRunnable` and `ParentLayoutListener`, the one-second delay and the error texts all stay as they are. Subclasses that override `showLoading` or `onSuccess` and call `super` get the cancellation automatically.

A test on a Robolectric-style main looper should pin these down. After `onError("x")` followed by `showLoading()` and advancing the clock past 1000 ms, no empty view is inserted after the list. After `showErrorMessage` with an unhandled code, a following successful `onSuccess` leaves only the list in the parent after 1000 ms. Two `showLoading` calls before first layout leave a single listener, and one loading view after layout. `cancelPendingViews()` on a handler built with a null list view does not throw.

@@ -3,6 +3,8 @@
  * list's parent ViewGroup, instead of relying only on dialogs and toasts. While loading, the empty
  * view is removed and the list is shown. On success the loading and empty views are removed before
  * parsing. On a network error or a nonzero code, a ShowEmptyRunnable is posted a second later.
+ * Transitions still waiting to happen belong to the request that scheduled them: a new request or
+ * a successful response drops them, and hosts can drop them with cancelPendingViews().
  * With a null listView every override falls straight through to the superclass.
  */
 package com.dradetor.framework.http;
@@ -31,6 +33,16 @@
     int failureCount = 0;
     boolean failed = false;
     Runnable showLoadingTask = new ShowLoadingRunnable(this);
+    /**
+     * Failure view transition waiting on mainHandler, or null when none is scheduled. Kept so that
+     * a new request, a successful response or the host can drop it before it fires.
+     */
+    Runnable pendingFailureTask;
+    /**
+     * Layout listener waiting for the first layout of listView before posting the loading task, or
+     * null when none has been registered since the last cancellation.
+     */
+    ParentLayoutListener pendingLayoutListener;
 
     public ParentLayoutResponseHandler(Context context, boolean showLoadingDialog, View listView) {
         super(context, showLoadingDialog);
@@ -58,6 +70,20 @@
 
     protected abstract void reload();
 
+    /**
+     * Drops every view transition this handler has scheduled but not yet performed: the loading
+     * view waiting on the first layout or on the main looper, and a failure view waiting for its
+     * delay. Hosts should call this when their view is being destroyed. Views already placed in the
+     * parent stay where they are. Does nothing when the handler was built with a null listView.
+     */
+    public void cancelPendingViews() {
+        if (listView == null) {
+            return;
+        }
+        cancelPendingLoading();
+        cancelPendingFailure();
+    }
+
     private void prepareLayout() {
         if (context != null) {
             if (loadingDialog != null) {
@@ -66,9 +92,11 @@
                 view.setVisibility(View.GONE);
             }
             // Before the first layout the width is 0, so the loading task waits for
-            // ParentLayoutListener; otherwise it is posted straight away.
+            // ParentLayoutListener, which is remembered so it can be unregistered again;
+            // otherwise the task is posted straight away.
             if (listView.getWidth() <= 0) {
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ParentLayoutListener(this));
+                pendingLayoutListener = new ParentLayoutListener(this);
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
                 mainHandler.post(showLoadingTask);
             }
@@ -78,8 +106,27 @@
     private void showFailure(String msg) {
         if (context != null) {
             // Shows the failure view one second later through ShowEmptyRunnable, carrying the
-            // error text; nothing is posted without a context.
-            mainHandler.postDelayed(new ShowEmptyRunnable(this, msg), 1000);
+            // error text; nothing is posted without a context. A failure view still waiting from
+            // an earlier report is dropped, so only the latest message is shown.
+            cancelPendingFailure();
+            pendingFailureTask = new ShowEmptyRunnable(this, msg);
+            mainHandler.postDelayed(pendingFailureTask, 1000);
+        }
+    }
+
+    private void cancelPendingFailure() {
+        if (pendingFailureTask != null) {
+            mainHandler.removeCallbacks(pendingFailureTask);
+            pendingFailureTask = null;
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mainHandler.removeCallbacks(showLoadingTask);
+        if (pendingLayoutListener != null) {
+            // Harmless when the listener has already fired and removed itself.
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -92,7 +139,9 @@
             Logger.info("***************************** JsonHttpResponseHandler4RLParent onStart");
             failed = false;
             ViewGroup parent = (ViewGroup) listView.getParent();
-            // Clears any failure view left by an earlier attempt before the new request starts.
+            // Clears any failure view left by an earlier attempt, and any still waiting to appear,
+            // along with loading work that was never carried out, before the new request starts.
+            cancelPendingViews();
             parent.removeView(emptyView);
             listView.setVisibility(View.VISIBLE);
             prepareLayout();
@@ -106,6 +155,9 @@
             super.onSuccess(responseCode, data);
         } else {
             failed = true;
+            // Data has arrived, so neither a late loading view nor an earlier failure view may
+            // still be laid over the list.
+            cancelPendingViews();
             ViewGroup parent = (ViewGroup) listView.getParent();
             if (loadingView != null) {
                 parent.removeView(loadingView);
